If the loading screen is created again while loading is still running, for example after a rotation or when it is opened a second time from a notification, the new screen starts everything over. Storage and data are set up again and a second update begins while the first one is still processing issues. Each run then ends by opening the main screen, so it can open twice, and the first run may try to open it from a screen that no longer exists. Only one update should run at a time. It should finish on the loading screen that is actually showing.

Today every instance of the loading screen runs the whole setup in onCreate. The `initialized` field is an instance field, and onCreate runs only once per instance, so the guard never stops anything. When the system recreates the activity while issues are still being processed, the new instance calls Data.initStorage, Data.init and Screen.init again. It sets a fresh callback on Data.issues and calls Data.issues.update() a second time. Nothing stops the first run. Its processIssue chain belongs to the old instance and keeps going through the issue callbacks, and at the end it posts the old instance's showMain.

Take an update that brings back 3 issues, with a rotation while index 1 is being processed. Under the present code the old chain goes on to index 2 and then 3 and posts the old showMain. That calls startActivity and finish on a destroyed activity. Meanwhile the new instance clears Data.lastUpdate again and runs its own update and processing, and then posts its own showMain. The result is MainActivity started twice, and work done twice. Re-running Data.init in the middle of processing probably replaces or resets the list the first chain is reading, which makes it worse. With the change, the rotation leaves the first chain alone. The new instance only records itself as the current screen. When index 3 ends the chain, one showMain runs and starts MainActivity from the new instance and finishes it.

The state that matters is process-wide, not per instance. So I keep a static `loading` flag that is true from the moment an update is started until showMain runs. I also keep a static reference to the instance currently on screen. onCreate sets that reference right after setting the App references, before the setup guard. If loading is already true, the new instance calls Screen.init, so metrics are read as before on recreation, and returns without touching Data. Otherwise it sets loading and goes on exactly as today. showMain clears the flag and then acts through the current instance rather than through whichever instance created the runnable. That matters because the runnable that actually gets posted is the one captured by the first instance's callbacks.

I considered simply making `initialized` static. It would stop the double update, but it would never reset. A later launch from the notification, after loading has finished and MainActivity is up, would then skip setup entirely and sit on the loading screen forever. A flag that showMain clears avoids that. The next launch after a finished load starts fresh, as it does today. I also leave `initialized` and its comment as they are, since the comment still describes it truthfully and subclasses may touch it.

An onDestroy override clears the current reference when the instance being destroyed is the current one. On a rotation the old instance is destroyed before the new one's onCreate runs, both on the main thread, and the handler cannot run showMain in between. So the reference is null only briefly and is then replaced. If the user backs out of the loading screen entirely while processing continues, the reference stays null. showMain then still stores the timestamp and clears the flag, but starts nothing, because no screen is left to start MainActivity from or to finish. Opening the app again after that starts a new load.

The timestamp logic stays as it is. Data.lastUpdate is cleared once, by the single running update, and set once in showMain when there were issues. The second update that used to clear and re-save it can no longer happen. App.context is still used for the Intent, and onCreate keeps setting it to the newest instance, so it refers to the same screen that showMain now uses.

Callers keep working. The notification intent still targets this class, and building and setting up the activity once under a test still runs the full setup, because `loading` starts false. One caveat is that the static flag outlives a single activity in a test process. A test that builds the activity twice without letting the first update finish sees the second one join rather than restart, which is the intended behaviour.

A test should pin down that recreating the activity during processing calls Data.issues.update() only once and starts MainActivity exactly once, from the recreated instance. It should also check that after showMain runs, a new instance performs the full setup again. A third case should show that destroying the screen mid-load still leaves `loading` false and Data.lastUpdate stamped when the chain ends.

@@ -33,6 +33,19 @@
 	protected boolean initialized = false;
 	protected boolean updateRequired = false;
 	
+	/**
+	 * Shared by all instances. It is true from the moment an update is started until showMain has
+	 * run, so an instance created in between (after a rotation or a second launch) joins the
+	 * running update instead of starting another one.
+	 */
+	protected static boolean loading = false;
+	
+	/**
+	 * The instance currently on screen, or null once it is destroyed. showMain starts the main
+	 * screen from this instance, not from the one that started the update.
+	 */
+	protected static LoadingActivity current = null;
+	
 	protected Runnable showMain = new Runnable() {
 
 		@Override
@@ -46,9 +59,18 @@
 				Data.save();
 			}
 			
+			loading = false;
+			
+			LoadingActivity activity = current;
+			if (activity == null) {
+				// The loading screen was closed while the issues were processed, so there is no
+				// screen left to start the main screen from.
+				return;
+			}
+			
 			Intent intent = new Intent(App.context, MainActivity.class);
-			startActivity(intent);
-			finish();
+			activity.startActivity(intent);
+			activity.finish();
 		}
 		
 	};
@@ -63,9 +85,18 @@
 		App.mainActivity = this;
 		App.context = this;
 		App.packageName = "bg.zenlaren.apps.gloria_mar";
+		current = this;
 		
 		if (!initialized) {
 			initialized = true;
+			
+			if (loading) {
+				// An update started by an earlier instance is still running; its chain ends in
+				// showMain, which then starts the main screen from this instance.
+				Screen.init();
+				return;
+			}
+			loading = true;
 			
 			Data.initStorage();
 			Data.init();
@@ -93,6 +124,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Each call processes one issue, and that issue's onProcessed calls this method again with the
 	 * next index. With 3 issues, indices 0, 1 and 2 are processed in turn, and index 3 ends the
